The texts of the select-objects dialog are looked up by spelling out the same resource key prefix each time. The table headers also depend on a hand-kept count of fixed columns that is repeated in the array size and the indexes. Adding or reordering a fixed column therefore means adjusting several numbers in step. State each fact once, with titles, texts, headers and their order unchanged.

The title, the text and the two fixed table headers all come from `getBundle().getString(...)` with a key that begins with `SELECTOBJDEFSDIALOG.`, so the prefix is written four times. More awkward is `getTableHeaders`, where the number of fixed columns is never named. It is the 2 in the array size, it is implied by the literal indexes 0 and 1, and it is the 2 again in `headers[i + 2]`. If someone adds a third fixed column and misses the offset in the loop, the first attribute name silently overwrites the new header and the last slot stays null. Nothing is wrong with the result today; the risk lies in the next change.

I want the fixed columns to be data: an ordered array of key suffixes whose length is the only source for both the array size and the offset. A small private method then puts the prefix in front of a suffix and asks the bundle. Just naming the 2 as a constant would be a smaller step, but the count and the assignments could still drift apart. Collecting the headers in a list would also remove the offset, yet the method returns a `String[]` whose size is known up front, so a list only adds a conversion. The cost of the shared prefix is that a search for a complete key no longer finds its use. I accept that, because the prefix and each suffix remain readable literals in this one class.

The key suffixes can sit in a static array, but the translated texts must not. `getBundle()` is a protected instance method that reads the bundle from `m_desContext`, so the lookup has to happen per call, and an overriding `getBundle()` must still be honoured. The new method therefore goes through `getBundle()` every time, as the present lines do. It is private and has a specific name, so it adds nothing for subclasses to depend on. The help ID only resembles the keys: it is a plain string that is never looked up, so it stays as it is.

With two attribute types, say 1 and 7, the present code allocates four slots, fills 0 and 1 with object name and group, and writes the attribute names to 2 and 3. The new code gets 2 from the key array, allocates the same four slots, fills 0 and 1 in its first loop and writes the attribute names to 2 + 0 and 2 + 1. With an empty array both give just the two fixed headers. A null argument still fails when the size is computed, before any text is fetched.

A test should use a bundle that returns the key it is asked for, and check that the title, the text and the first two headers request exactly the full keys used now. It should also pin the header count and order for no attribute types and for several. The public signatures stay put, so the direct edit code and the macro helper that construct this class need no change.

@@ -18,6 +18,12 @@
  *
  */
 public class ASearchObjDefsForDirectEdit extends ASearchObjDefs {
+    /** Common prefix of the resource keys of this dialog. */
+    private static final String KEY_PREFIX = "SELECTOBJDEFSDIALOG.";
+
+    /** Key suffixes of the fixed columns, in display order. */
+    private static final String[] FIXED_COLUMN_KEYS = { "ObjectName.TBT", "GroupName.TBT" };
+
     /**
      * Konstruktor.
      * @param aModel - Modell, innerhalb dessen gesucht wird (kann <code>null</code> sein).
@@ -28,11 +34,11 @@
     }
 
     public String getDialogTitle() {
-        return getBundle().getString("SELECTOBJDEFSDIALOG.Title.DBT");
+        return getSelectDialogString("Title.DBT");
     }
 
     public String getDialogText() {
-        return getBundle().getString("SELECTOBJDEFSDIALOG.Text.DBI");
+        return getSelectDialogString("Text.DBI");
     }
 
     public String getDialogHelpId() {
@@ -40,17 +46,26 @@
     }
 
     public String[] getTableHeaders(int[] attrTypeNums) {
-        // Two fixed columns, object name and group, come before one column per attribute type, so
+        // The fixed columns, object name and group, come before one column per attribute type, so
         // three types give five headers.
-        String[] headers = new String[2 + attrTypeNums.length];
-        headers[0] = getBundle().getString("SELECTOBJDEFSDIALOG.ObjectName.TBT");
-        headers[1] = getBundle().getString("SELECTOBJDEFSDIALOG.GroupName.TBT");
+        int fixedCount = FIXED_COLUMN_KEYS.length;
+        String[] headers = new String[fixedCount + attrTypeNums.length];
+        for (int i = 0; i < fixedCount; i++) {
+            headers[i] = getSelectDialogString(FIXED_COLUMN_KEYS[i]);
+        }
         for (int i = 0; i < attrTypeNums.length; i++) {
             // An unknown attribute type yields an empty header, since getAttrName logs the error
             // and returns "".
-            headers[i + 2] = getAttrName(m_desContext.getIMethod(), attrTypeNums[i]);
+            headers[fixedCount + i] = getAttrName(m_desContext.getIMethod(), attrTypeNums[i]);
         }
         return headers;
+    }
+
+    /**
+     * Looks up a text of this dialog; the key is given without the common prefix.
+     */
+    private String getSelectDialogString(String keySuffix) {
+        return getBundle().getString(KEY_PREFIX + keySuffix);
     }
 
     protected IResourceBundle getBundle() {
